Tapping a contract card in the list does nothing visible. The screen remembers which row was chosen, but there is no way to fix a typo in a contract number, car name, date or VIN. The only option is to delete the card and repeat the whole VIN search and form. Tapping a card should open the same contract form filled with that card's values. A valid form should then replace the card in place, keeping its position and its other values. The date field should behave while editing exactly as it does when typing a new date.

Today onChooseItemClick only writes the tapped index into changeItemDocumentIndex, and nothing else reads that field. The adapter probably calls it when a row is tapped. From the user's side the tap is swallowed. The contract form in addNewItemDocumentsInList is the only place where the four user-entered values are validated, and it can only append a new card with itemsDocument.add. A card with a wrong contract number or a mistyped VIN can therefore only be deleted and rebuilt, and rebuilding means another server round trip through the VIN search.

The natural fix is to reuse that form rather than write a second one. The form already holds everything that matters: the barcode scan into etAddEventId, the automatic dots in the date, uppercasing of the VIN, and the three checks in order (all fields filled, a 10-character real date, a 17-character VIN). A separate edit dialog would duplicate all of that and drift from it. So the form learns one thing: whether it is building a new card or replacing an existing one. changeItemDocumentIndex already exists and already starts at -1, which makes it a good carrier for that. It is -1 for a new card and the card's index when editing.

To fill the form I need the values the card was built from. The only thing this activity does with ItemDocument in the form is call its six-argument constructor. I do not want to depend on the class's field names or on its toString format, since that format is what saveItemsDocument writes to storage. Instead the activity keeps a parallel ArrayList<String[]> with the six constructor arguments of each card, at the same index as the card in itemsDocument. It is created next to itemsDocument in onCreate. Every mutation of itemsDocument has to be mirrored in it. That covers the add and the new replace in the form's Add handler, and the remove in the delete dialog's Yes handler, which removes by deleteItemDocumentIndex from both lists. I considered parsing the card's toString back, but that would tie editing to a stored format, and the parallel list is trivial to keep in step because there are only three mutation points.

Inside addNewItemDocumentsInList, the field is read once into a final local editIndex at the top. isEdit is true only when that index lies inside itemsDocumentFields, and editFields holds the stored array. Using locals means the Add handler, which runs much later, works on the card the form was opened for even though the field is shared. The title and message switch between "Добавление договора" and "Изменение договора" with a matching prompt, and the method's comment now says it replaces a card when the index points at one.

Filling happens where etVin is set today, before any TextWatcher is attached. In edit mode, etAddEventId, etCarName, etDate and etVin get the stored values. Otherwise etVin gets addVinAfterSearch as before. Because no watcher is registered yet, these setText calls do not trigger the date-dot logic or the VIN uppercasing. The stored VIN is not always uppercase, since a VIN prefilled from the search results is set before that watcher is attached and may never have passed it.

The date flags need care. Today the form sets isAddDotAfterDay and isAddDotAfterMonth to true unconditionally, meaning a dot is still due. That is right for an empty field and wrong for a prefilled one. Take a stored "12.05.2023" with both flags true, and let the user erase the last digit. The watcher sees "12.05.202", length 9. Length is at least 2 and the day flag is set, so it inserts a dot after index 1 and produces "12..05.202". The month pass then mangles it further. With the flags set to !isEdit, both start false for an edited date. Erasing to "12.05.202" then changes nothing. Erasing all the way back to "12.05" hits the length-5 branch, which makes the month dot due again, so typing "2" gives "12.05.2", exactly as when a date is typed fresh. A stored date always passed the exact-10-characters check, so both dots are always present and starting with both flags false is correct.

Focus still starts on the contract number. For an edited card the cursor is moved after the existing text, using the same length check and setSelection that onActivityResult uses after a scan. Otherwise the cursor would sit at the start of a prefilled number. For a new form the field is empty, the check fails, and nothing changes.

In the Add handler, the six values are collected into one String array and the ItemDocument is built from that array, so the card and its stored values cannot differ. For a new card the fifth value is "Не указано" and the sixth is addMarkModel as it stands, which is unchanged from today. For an edited card the fifth and sixth are taken from editFields. The form does not show them, so editing must not overwrite them. The card then goes in with itemsDocument.set at editIndex, and the array with itemsDocumentFields.set, so the card keeps its place in the list. notifyDataSetChanged follows as before. The visibility block still makes the list and Next visible, which is harmless when editing since they are already shown. The comment above it now says it holds after an add or a replace, and the comment about the fifth and sixth fields is rewritten to cover both cases.

changeItemDocumentIndex must not leak from one form into the next. It is reset to -1 when the form closes through No or through a successful Add. The VIN pick-list callback also sets it to -1 before opening the form. A search-driven form is then always a new card, even if some earlier path left an index behind. Because the form is not cancelable, No and Add are the only ways out, so those two resets cover every close.

onChooseItemClick now stores the index and opens the form, but only when the index lies inside itemsDocument. Otherwise an out-of-range tap would fall through to a new-card form prefilled with a stale addVinAfterSearch. While the form is open the list sits behind a modal dialog, so no delete can shift indices under an edit in progress.

Take an example. With two cards, tapping the second one today sets changeItemDocumentIndex to 1 and nothing else happens. With the new lines, the form opens titled "Изменение договора" with the card's number, car name, date and VIN filled in. Say the user changes the car name and taps Add. All checks pass, index 1 is replaced, the list still holds two cards, and the first card is untouched. If the user taps No instead, nothing changes and the index goes back to -1.

A test should pin down several things. After adding two cards and editing the second, the list size stays two and the second card carries the new values while keeping its original fifth and sixth values. Deleting a card and then editing the card that moved into its index fills the form with that card's values, which shows the parallel list stayed in step. Erasing one character from a prefilled date leaves "12.05.202" rather than inserting a dot. A VIN search after an abandoned edit adds a new card instead of replacing one. The output of saveItemsDocument is unaffected apart from reflecting the edited values, because it still joins each card's toString with "|".

@@ -3,9 +3,10 @@
  * Add opens a VIN search dialog. The search text is posted to the server on a worker thread, and
  * the reply is parsed on the UI thread into a pick list. Choosing a VIN opens a form for contract
  * number (typed or barcode-scanned), car name, date and VIN, and a valid form adds a card to the
- * ListView. Next joins the cards into one string, stores it through function and finishes with
- * RESULT_OK. The dialogs pass data to each other through fields such as addVinAfterSearch,
- * etSearchVin, etAddEventId and deleteItemDocumentIndex.
+ * ListView. Tapping a card opens the same form filled with that card's values, and a valid form
+ * then replaces the card in place. Next joins the cards into one string, stores it through
+ * function and finishes with RESULT_OK. The dialogs pass data to each other through fields such as
+ * addVinAfterSearch, etSearchVin, etAddEventId, deleteItemDocumentIndex and changeItemDocumentIndex.
  */
 package com.sydalor.cherysubscription.authorization;
 
@@ -88,12 +89,22 @@
      */
     private ArrayList<ItemDocument> itemsDocument;
     private AdapterItemDocument adapterItemDocument;
+    /**
+     * The six values each card was built from, in the order the ItemDocument constructor takes
+     * them, kept at the same index as the card in itemsDocument so the edit form can be filled
+     * again. Every add, replace and remove on itemsDocument is mirrored here.
+     */
+    private ArrayList<String[]> itemsDocumentFields;
 
     /**
      * Stays -1 until onDeleteItemClick sets it; the delete dialog reads it for both its message
      * and the removal, so it must be set before that dialog opens.
      */
     private int deleteItemDocumentIndex = -1;
+    /**
+     * -1 while the form adds a new card; otherwise the index of the card the form is editing. Set
+     * by onChooseItemClick, cleared by the VIN pick list and whenever the form closes.
+     */
     private int changeItemDocumentIndex = -1;
     /**
      * The VIN picked from the search results, used to pre-fill the VIN field of the add form.
@@ -146,6 +157,7 @@
         llNext.setOnClickListener(this);
 
         itemsDocument = new ArrayList<>();
+        itemsDocumentFields = new ArrayList<>();
         adapterItemDocument = new AdapterItemDocument(this, itemsDocument);
         adapterItemDocument.setCallbackListener(this);
         lvDocuments.setAdapter(adapterItemDocument);
@@ -294,9 +306,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index stored when delete was tapped; No closes the dialog and
-                // leaves the list unchanged.
+                // Removes the card and its stored values by the index stored when delete was
+                // tapped; No closes the dialog and leaves the list unchanged.
                 itemsDocument.remove(deleteItemDocumentIndex);
+                itemsDocumentFields.remove(deleteItemDocumentIndex);
                 adapterItemDocument.notifyDataSetChanged();
 
                 // When the last card is gone, both the list and Next are hidden, so Next again
@@ -592,6 +605,8 @@
             @Override
             public void onItemClickEvent(int whichItemClick) {
                 addVinAfterSearch = items.get(whichItemClick);
+                // A form opened from the search always adds a new card.
+                changeItemDocumentIndex = -1;
                 addNewItemDocumentsInList();
 
                 alertList.cancel();
@@ -629,18 +644,24 @@
     }
 
     /**
-     * Not cancelable; the card is only added after the field checks in Add pass.
+     * Not cancelable; the card is only added, or replaced when changeItemDocumentIndex points at an
+     * existing card, after the field checks in Add pass.
      */
     private void addNewItemDocumentsInList(){
+        // Read once, so the whole form works on the same card even if the field changes later.
+        final int editIndex = changeItemDocumentIndex;
+        final boolean isEdit = editIndex >= 0 && editIndex < itemsDocumentFields.size();
+        final String[] editFields = isEdit ? itemsDocumentFields.get(editIndex) : null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_add_document, null);
 
         builder.setCancelable(false);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-        tvTitle.setText("Добавление договора");
+        tvTitle.setText(isEdit ? "Изменение договора" : "Добавление договора");
         TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
-        tvMessage.setText("Укажите номер договора, название автомобиля и его вин");
+        tvMessage.setText(isEdit ? "Исправьте номер договора, название автомобиля, дату или вин" : "Укажите номер договора, название автомобиля и его вин");
 
         final LinearLayout llEt = dialogView.findViewById(R.id.llEt);
         ScrollView scrollView = dialogView.findViewById(R.id.scrollView);
@@ -662,15 +683,29 @@
         final EditText etCarName = dialogView.findViewById(R.id.etCarName);
         final EditText etDate = dialogView.findViewById(R.id.etDate);
         final EditText etVin = dialogView.findViewById(R.id.etVin);
-        // Pre-filled with the VIN picked from the search results.
-        etVin.setText(addVinAfterSearch);
-
-        // Reset so each new form starts with both dots due, whatever the last form left behind.
-        isAddDotAfterDay = true;
-        isAddDotAfterMonth = true;
-
-        // Focus starts on the contract number, and the toggle shows the keyboard for it.
+        // A new card is pre-filled with the VIN picked from the search results; an edited card
+        // gets all four of its stored values back. Both happen before the watchers below are
+        // attached, so these setText calls do not run them.
+        if (isEdit) {
+            etAddEventId.setText(editFields[0]);
+            etCarName.setText(editFields[1]);
+            etDate.setText(editFields[2]);
+            etVin.setText(editFields[3]);
+        } else {
+            etVin.setText(addVinAfterSearch);
+        }
+
+        // A new form starts with both dots due, whatever the last form left behind. A stored
+        // date already holds both dots, so neither is due until the user erases back past one.
+        isAddDotAfterDay = !isEdit;
+        isAddDotAfterMonth = !isEdit;
+
+        // Focus starts on the contract number, and the toggle shows the keyboard for it; an edited
+        // number keeps the cursor after its text.
         etAddEventId.requestFocus();
+        if (etAddEventId.getText().toString().length() > 0) {
+            etAddEventId.setSelection(etAddEventId.getText().toString().length());
+        }
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm!=null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -778,6 +813,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeItemDocumentIndex = -1;
                 imm.hideSoftInputFromWindow(etCarName.getWindowToken(), 0);
                 finalAlert.cancel();
             }
@@ -793,17 +829,34 @@
                     if(etDate.getText().toString().length() == 10 && isDateValid(etDate.getText().toString())){
                         if(etVin.getText().toString().length() == 17){
 
-                            // The fifth field is always "Не указано" here, and the last one takes
-                            // addMarkModel as it stands.
-                            itemsDocument.add(new ItemDocument(etAddEventId.getText().toString(), etCarName.getText().toString(), etDate.getText().toString(), etVin.getText().toString(), "Не указано", addMarkModel));
+                            // A new card takes "Не указано" as its fifth field and addMarkModel as
+                            // it stands for the last one; an edited card keeps the two it had.
+                            String[] fields = new String[]{
+                                    etAddEventId.getText().toString(),
+                                    etCarName.getText().toString(),
+                                    etDate.getText().toString(),
+                                    etVin.getText().toString(),
+                                    isEdit ? editFields[4] : "Не указано",
+                                    isEdit ? editFields[5] : addMarkModel
+                            };
+                            ItemDocument itemDocument = new ItemDocument(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+                            if (isEdit) {
+                                // Replaced at the same index, so the card keeps its place in the list.
+                                itemsDocument.set(editIndex, itemDocument);
+                                itemsDocumentFields.set(editIndex, fields);
+                            } else {
+                                itemsDocument.add(itemDocument);
+                                itemsDocumentFields.add(fields);
+                            }
                             adapterItemDocument.notifyDataSetChanged();
 
-                            // Always true after the add, so the list and Next become visible with
-                            // the first card.
+                            // Always true after the add or replace, so the list and Next become
+                            // visible with the first card.
                             if (itemsDocument.size() > 0) {
                                 lvDocuments.setVisibility(View.VISIBLE);
                                 llNext.setVisibility(View.VISIBLE);
                             }
+                            changeItemDocumentIndex = -1;
                             imm.hideSoftInputFromWindow(etCarName.getWindowToken(), 0);
                             finalAlert.cancel();
                         }else{
@@ -822,8 +875,12 @@
 
     @Override
     public void onChooseItemClick(int index) {
-        // Only stores the index of the chosen row.
-        changeItemDocumentIndex = index;
+        // Stores the index of the chosen row and opens the form filled with that card, so Add there
+        // replaces it instead of adding a new one.
+        if (index >= 0 && index < itemsDocument.size()) {
+            changeItemDocumentIndex = index;
+            addNewItemDocumentsInList();
+        }
     }
 
     @Override
